The emoji filter for text fields throws away everything being inserted as soon as it holds one emoji. Pasting a long sentence with a smiley in it enters nothing, which is harsh in free-text fields. A screen should be able to ask for an emoji filter that takes out only the emoji and enters the remaining text. Screens using today's filter must keep its behaviour.

getFilterEmoji returns a filter that asks containsEmoji about the inserted range and answers with an empty string when it finds anything, otherwise with null. The empty string replaces the entire insert, so the filter has only two outcomes: all of the text or none of it. That is fine for a single tapped emoji, but poor for pasted text. MedicamentNoteActivity puts this filter on a field with a limit of 400 characters, and there a pasted paragraph can vanish because of one symbol. The user sees nothing entered and gets no hint why.

I want this to be a choice, not a new default. The name fields in AddPatientActivity and UploadReportActivity use the same filter, and refusing the insert may be what those screens intend. So the method without arguments keeps its signature and asks for the rejecting behaviour, while a form with a boolean lets a screen keep the text. A separate filter class body would repeat the same containsEmoji check for a difference of one return value, so a flag on the existing filter is the smaller step. Which screens should switch is a decision for later.

The stripping belongs in a helper that walks code points the way the detection does, testing each with isEmojiChar and keeping what passes. Walking chars would see the two halves of a surrogate pair separately, and since a lone surrogate counts as an emoji, a rare ideograph above the basic plane would be lost. One thing needs more care than in the rejecting mode: some regional flags are a black flag followed by invisible tag characters, U+E0020 to U+E007F. Rejecting never has to care about them, because the flag itself already condemns the insert. Stripping would leave them behind as hidden characters that still count towards a length limit, so the helper drops them as well. I keep that rule in the helper and leave isEmojiChar alone, so that what the existing filters reject does not shift.

Take the insert "good😀day". Under the present lines the filter returns an empty string and nothing is entered. With the flag true it returns "goodday"; with the flag false, or through the method without arguments, it still returns an empty string. For "good day" every variant returns null, so the insert goes in as typed with its spans. A stripped result is a plain String and loses spans, which seems acceptable for plain text input.

A test should pin down those two inputs in both modes, an insert made only of emoji, which comes out empty either way, and a start and end that cover only part of the source, so that text outside the range is never returned. It should also check that a tagged flag between two words leaves just the words, and that an ideograph stored as a surrogate pair survives next to an emoji.

@@ -52,6 +52,24 @@
                 || Character.getType(codePoint) == Character.SURROGATE;
     }
 
+    private static String stripEmoji(CharSequence source, int start, int end) {
+        String s = source.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            // Some regional flags are a black flag followed by invisible tag characters.
+            // isEmojiChar leaves the tags out, so they are dropped here; otherwise they would
+            // stay in the field as hidden characters.
+            boolean flagTag = cp >= 0xE0020 && cp <= 0xE007F;
+            if (!flagTag && !isEmojiChar(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     private static boolean containsEmoji(CharSequence source, int start, int end) {
         String s = source.subSequence(start, end).toString();
         int i = 0;
@@ -71,13 +89,23 @@
      * Rejects any typed or pasted text that holds an emoji.
      */
     public static InputFilter getFilterEmoji() {
+        return getFilterEmoji(false);
+    }
+
+    /**
+     * Keeps emoji out of a field, with a choice of what happens to the text around them.
+     *
+     * @param keepText true to take out only the emoji and enter the rest, false to reject the
+     *                 whole insert
+     */
+    public static InputFilter getFilterEmoji(final boolean keepText) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // One emoji anywhere in the insert drops the whole insert, so a pasted sentence
-                // holding one emoji is not entered at all.
+                // Without keepText, one emoji anywhere in the insert drops the whole insert, so a
+                // pasted sentence holding one emoji is not entered at all.
                 if (containsEmoji(source, start, end)) {
-                    return "";
+                    return keepText ? stripEmoji(source, start, end) : "";
                 }
                 return null;
             }
